The angle event condition only reports body problems through one generic "Evolve3" message from check(). Today, if evaluate() or isSatisfied() runs while a body is missing, the result is a bare NullPointerException with no hint of which role is at fault. If two roles resolve to the same body, those methods quietly compute an angle that means nothing. The angle methods should fail clearly, saying which of observer, primary or secondary did not resolve or which two coincide. check() should keep accepting and rejecting exactly the same cases, with the same message.

The condition resolves three bodies in its constructor: startBody from the system's observer, endBody from the primary and centerBody from the secondary. check() is a six-level nest of if statements. It returns null only when all three are non-null and pairwise distinct, and every failing case collapses into the same localized Evolve3 label. evaluate() and isSatisfied() call startBody.angleBetween(endBody, centerBody) with no guard at all. The class comment says outright that they depend on check having returned null.

That dependency is the weak point. If anything calls the angle methods without honouring check, or if a body fails to resolve in a way nobody expected, the failure is poor. Suppose the observer did not resolve. Then startBody is null, and evaluate() throws a NullPointerException at the call site with no message. Suppose instead the secondary did not resolve. Then the call goes ahead with a null centerBody, and the NPE probably surfaces inside angleBetween, further from the cause. Worse is the duplicate case. If primary and secondary resolve to the same Body2, nothing throws at all. The angle is computed between coincident bodies and is probably zero, NaN or otherwise meaningless, and isSatisfied then compares it against the tan(θ/2) bounds as though it were real. The simulation would simply never or always fire the event, and nothing would say why.

I want a single place that decides what is wrong with the bodies and can say it in words. That is a private bodyProblem() method. It walks the same conditions check() tests, in the same order, and returns a short description: "the observer body did not resolve", "the primary body did not resolve", "the secondary body did not resolve", or one of the three "resolve to the same body" pairings. It returns null when everything is fine. check() then reduces to "if bodyProblem() is null return null, else return the Evolve3 label". Its contract is unchanged: the same six conditions, the same null, the same localized text. The callers construct the condition and hand it to findEvent, which probably consults check() before measuring anything, so nothing there changes.

On top of that sits requireBodies(), which throws an IllegalStateException whose message starts with "AngleCondition cannot measure the angle: " followed by the description. evaluate() and isSatisfied() call it before touching the bodies. IllegalStateException is the right type: the object is in a state where the operation makes no sense, and the fault is not in an argument passed to these methods, which take none.

I considered two alternatives the code suggests. The first is to make check() itself return the detailed text, either by appending it to the Evolve3 label or by using new bundle keys. Appending English to a localized label would produce mixed-language messages. New keys would need bundle entries this class cannot supply. check()'s text is also what users see today, and the task is to keep it. The second alternative is to reject bad bodies in the constructor. That would turn a construction that succeeds today into one that throws, and SimulationThread builds two of these conditions back to back. The check-then-measure protocol would be bypassed. So the detailed message goes only where the code currently crashes or silently misbehaves.

Some examples. With all three bodies resolved and distinct, bodyProblem() returns null, check() returns null as before, and evaluate() returns exactly startBody.angleBetween(endBody, centerBody). isSatisfied() keeps its strict lowerBound < separation < upperBound test, so a separation of 1.0 with bounds tan(0) = 0 and tan(π/4) = 1 still fails because the upper comparison is strict. With the observer unresolved, check() still returns the Evolve3 label, and evaluate() now throws IllegalStateException "AngleCondition cannot measure the angle: the observer body did not resolve" instead of an NPE. With primary and secondary resolving to the same object, check() returns Evolve3 as before. evaluate() now throws with "the primary and secondary resolve to the same body" instead of returning a junk angle.

Ordering matters for which message wins when several things are wrong. I keep the order check() used: the three null tests first, then endBody versus startBody, centerBody versus startBody, and endBody versus centerBody. The null tests must come first so the identity tests never compare against a missing body in a misleading way. A case where everything is null therefore reports the observer. accepts() never touches the bodies, so it stays as it is. It has no dependency to guard.

There is a cost. evaluate() is probably called on every step of the event search, and it now does up to six reference comparisons before the angle. Those are trivial next to the trigonometry in angleBetween, so I don't think caching a validity flag is worth the extra state. The fields are not final, and a cached flag could drift if they were ever reassigned.

The class comment has to change. It currently says evaluate and isSatisfied simply depend on check having returned null, which will no longer be the whole truth. It should say they need the bodies present and distinct and throw naming the failing role otherwise. The comment in check() stays true, and I'll point it at bodyProblem for the specific cause. A test should pin down four things. check() returns null and Evolve3 for exactly the same body configurations as before. evaluate() and isSatisfied() throw IllegalStateException with the observer, primary, secondary and each pairing message in turn. The all-valid case returns the same angle as a direct angleBetween call.

@@ -2,8 +2,9 @@
  * Tests the value that startBody.angleBetween(endBody, centerBody) returns, with the three bodies
  * resolved from a BinarySystem's observer, primary and secondary. evaluate returns that value, and
  * isSatisfied checks it against the two bounds, which the constructor stores in the same converted
- * form. evaluate and isSatisfied dereference all three bodies, so they depend on check having
- * returned null. accepts looks only at the samples it is given, gated by lowerEnabled and
+ * form. evaluate and isSatisfied need all three bodies present and distinct, and throw an
+ * IllegalStateException naming the failing role otherwise; check reports the same cases through
+ * the Evolve3 message. accepts looks only at the samples it is given, gated by lowerEnabled and
  * upperEnabled.
  */
 package syvidor;
@@ -36,24 +37,16 @@
     @Override
     public final String check() {
         // Returns null only when all three bodies resolved and no two are the same object; every
-        // other case yields the Evolve3 message.
-        if(startBody != null) {
-            if(endBody != null) {
-                if(centerBody != null) {
-                    if(endBody != startBody) {
-                        if(centerBody != startBody) {
-                           if(endBody != centerBody) return null;
-                        }
-                    }
-                }
-            }
-        }
+        // other case yields the Evolve3 message. bodyProblem names the specific cause.
+        if(bodyProblem() == null) return null;
         
         return LabelResources.getLabelFromBundle("Resources/Bundles/Message/Message", "Evolve3");
     }
     
     @Override
     public final double evaluate() {
+        requireBodies();
+        
         return startBody.angleBetween(endBody, centerBody);
     }
     
@@ -69,6 +62,8 @@
     
     @Override
     public final boolean isSatisfied() {
+        requireBodies();
+        
         double separation = startBody.angleBetween(endBody, centerBody);
         
         // Both comparisons are strict, so a separation equal to either converted bound fails, and
@@ -85,4 +80,30 @@
     
         return MathUtil.tan(0.5 * val);
     }
+    
+    /**
+     * Describes why the resolved bodies cannot be measured, or returns null when all three are
+     * present and no two are the same object. The tests run in the order check relies on, so the
+     * null tests come before the identity tests.
+     */
+    private final String bodyProblem() {
+        if(startBody == null) return "the observer body did not resolve";
+        if(endBody == null) return "the primary body did not resolve";
+        if(centerBody == null) return "the secondary body did not resolve";
+        if(endBody == startBody) return "the observer and primary resolve to the same body";
+        if(centerBody == startBody) return "the observer and secondary resolve to the same body";
+        if(endBody == centerBody) return "the primary and secondary resolve to the same body";
+        
+        return null;
+    }
+    
+    /**
+     * Throws an IllegalStateException carrying the bodyProblem description when the angle cannot
+     * be measured, instead of letting angleBetween fail or run on coincident bodies.
+     */
+    private final void requireBodies() {
+        final String problem = bodyProblem();
+        
+        if(problem != null) throw new IllegalStateException("AngleCondition cannot measure the angle: " + problem);
+    }
 }
